A controller or the login activity can go back several screens only by passing a count to the pop-and-restore path. That forces the caller to know exactly how deep the stack is. The depth varies, because some screens replace the top and others push onto it, so a hard-coded count can stop short of the screen it meant to reach or overshoot it.

Callers need a way to return to the nearest earlier screen of a given controller type and to ask whether such a screen is on the stack at all. Screens above it should be torn down as they are on a normal pop.

Today the only way to unwind more than one screen is popControllersAndRestore(number, data). It calls popControllers(number), which pauses, detaches and destroys that many entries from the top. Then restorePrevious reattaches the view of the new top and dispatches a non-first resume with the bundle. The method is driven entirely by a count. A count of 2 on a three-entry stack restores the bottom entry. A count of 3 empties the stack and returns false. A count of 4 pops nothing.

The count is the weak part. The stack's shape depends on how the caller got there. showNext pushes on top of the current screen. showNextWithoutStack destroys the top first and then pushes, so it replaces that screen. The login activity uses the second form several times, so the same logical screen can sit at different depths from one run to the next. A controller that wants to return to, say, the login type chooser has to either track the depth itself or guess. A wrong guess either leaves an intermediate screen showing or destroys the target.

What the caller actually knows is which kind of screen it wants. So I want a lookup by type. A private helper walks the stack from the top down and returns the index of the first entry whose controller is an instance of the requested class, or -1. Searching from the top matches the "nearest earlier screen" meaning, the same direction onActivityResult already uses when it looks for a handler. I use isInstance rather than comparing classes exactly, so that a subclass of a controller still counts as that screen. I also say so in the helper's comment.

On top of that helper sits the new popToControllerAndRestore(type, data). It turns the index into a count, stack.size() - 1 - index, and hands it to the existing popControllersAndRestore. The popped entries therefore go through exactly the same pause, detach and destroy sequence as today, and the target is restored the same way with the same bundle. I deliberately reuse the counted path instead of writing a second pop loop. That way there is one place that defines how screens are torn down.

Two cases need care. If no entry matches, the method returns false and touches nothing. That differs from popAndRestore, which pops even when it then cannot restore, but here nothing is popped unless a target was found. If the match is already on top, the computed count is 0. Going through popControllersAndRestore with 0 would pop nothing and then call restorePrevious. That would call container.addView on a view that is already attached, and the platform rejects that because the child already has a parent. So for a count of 0 I return true straight away, without pausing, resuming or re-adding anything. The caller is already where it asked to be.

I also call hideSoftInput before unwinding, as showNext and showNextWithoutStack do before they change screens. A multi-step jump can leave a text field that had focus on a destroyed screen, and the keyboard should not outlive it.

The method is public and final, unlike the package-level pop methods. Controllers reach the package-level methods through wrappers in ViewController. The concrete controllers live in another package, and the activity does too, so a public method is usable by both without touching other files. Alongside it I add hasController(type). It answers, through the same helper, whether such a screen is on the stack, so a caller can choose between returning to an existing screen and pushing a fresh one.

An example shows the difference. Take a stack whose entries, bottom to top, are a LoginTypeController, a WebLoginController and an AutoLoginController. With the present code, getting back to the chooser means calling popControllersAndRestore(2, null). If the web screen had instead replaced an earlier one so that the stack has only two entries, the same call pops both and returns false with an empty stack. With the new method, popToControllerAndRestore(LoginTypeController.class, null) finds index 0 and computes 3 - 1 - 0 = 2. It pops the auto and web screens and restores the chooser, returning true. On the two-entry stack it finds index 0 again, computes 1, pops one entry and restores the chooser.

A second example covers the edges. Asking for WebLoginController when the web screen is the top gives index 2 on a three-entry stack and a count of 0. The call returns true and the stack, container and lifecycle are untouched. Asking for a type that is not on the stack returns false and leaves all three entries alone. hasController for that type returns false too.

No existing method changes behaviour, and every current call still compiles and does the same thing. The header comment gets a sentence about the new way to pop, and the field comment on stack notes that lookups by type prefer the topmost match. Tests should pin down several things. The popped controllers are paused and destroyed from the top down. The target receives a non-first resume with the passed bundle. A top match produces no lifecycle calls and no second addView. A missing type returns false with the stack size unchanged. Subclass instances count as matches.

@@ -3,7 +3,8 @@
  * top controller and pushes the new one. Pops destroy controllers and reattach and resume the one
  * below, and back presses go to the top controller before popping. Activity results go to the
  * topmost controller whose pending request code matches. finishActivity releases discard callbacks
- * and receivers, destroys every controller and finishes the activity.
+ * and receivers, destroys every controller and finishes the activity. A caller can also pop back
+ * to the topmost controller of a given type without counting how many entries lie above it.
  */
 package com.baidu.accountsdk.controller;
 
@@ -27,7 +28,8 @@
 	private Activity activity;
 	private ViewGroup container;
 	/**
-	 * Ordered bottom to top; only the top entry's view is attached to the container.
+	 * Ordered bottom to top; only the top entry's view is attached to the container. Lookups by
+	 * controller type search from the top, so the nearest match wins.
 	 */
 	private List<ControllerEntry> stack;
 	private OnActivityResultCallback resultCallback;
@@ -113,6 +115,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the topmost entry whose controller is an instance of type, or -1 when
+	 * no entry matches. Subclasses of type match as well.
+	 */
+	private int indexOfController(Class<? extends ViewController> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ControllerEntry entry = stack.get(i);
+			if (type.isInstance(entry.controller)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean restorePrevious(Bundle data) {
 		int size = stack.size();
 		if (size <= 0) {
@@ -142,6 +158,27 @@
 			return false;
 		}
 		return restorePrevious(data);
+	}
+
+	/**
+	 * Pops every entry above the topmost controller of the given type and restores that
+	 * controller with data. Example with entries A, B, C from the bottom: type A pops C and B and
+	 * restores A. When the match is already on top nothing is popped or resumed and true is
+	 * returned; when nothing matches the stack is left alone and false is returned.
+	 */
+	public final boolean popToControllerAndRestore(
+			Class<? extends ViewController> type, Bundle data) {
+		int index = indexOfController(type);
+		if (index < 0) {
+			return false;
+		}
+		// The match is on top: its view is already attached, so reattaching it would fail.
+		int number = stack.size() - 1 - index;
+		if (number == 0) {
+			return true;
+		}
+		hideSoftInput();
+		return popControllersAndRestore(number, data);
 	}
 
 	final boolean popAndRestore(Bundle data) {
@@ -191,6 +228,13 @@
 
 	public final Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Whether any entry, attached or hidden, holds a controller of the given type.
+	 */
+	public final boolean hasController(Class<? extends ViewController> type) {
+		return indexOfController(type) >= 0;
 	}
 
 	public final void hideSoftInput() {
